The lion action tests find each action's result by splitting the output on `success=` and indexing the pieces by hand. Nothing checks that every action printed a result. If one result is missing, the indices shift and a check can quietly pass against the wrong action. A missing last result ends in an index exception that does not show the output. The RemoveTrapDest result is never checked. Trap destination order after removing and re-adding an address is untested, and so is saving twice in one run. Action results should be checked per action, with the count verified and the whole output shown on failure.

Today the TrapDest test runs six actions on gigalion.txt and then calls `out.split("success=")`. It reads pieces 1 to 4 and piece 6. Piece 0 is the text before the first result, and piece 5, the RemoveTrapDest, is skipped on purpose. Nothing compares the number of pieces with the number of actions. The busy SaveConfig test looks only for "\nsuccess=false\n" anywhere in the output. It would still pass if a second, unexpected result turned up.

The missing count matters in two ways. Suppose SetTrapDest printed no result. Piece 3 would then be the second IsTrapDest, which starts with "true\nisTrapDest=true...". The check `results[3].startsWith("true\n")` passes, so the wrong action is checked without any sign of it. The last check then asks for piece 6 of an array of only six pieces, 0 to 5. That throws an ArrayIndexOutOfBoundsException, and the failure no longer prints the output, although every other assertion in this file takes `out` as its message. Putting the output into failure messages is the point of the file's assertion style, and the manual split works against it.

I want one helper beside `run` that turns an output into its action results and asserts the count. I am calling it `actionResults(out, actions)`. It splits on "success=" with limit -1, so trailing pieces are never dropped and the count is exact. It then asserts with `assertEquals(actions + 1, pieces.length, out)` and returns the pieces after the first via `Arrays.copyOfRange`. Index 0 becomes the first action, which matches how the comments already list the actions. This needs `assertEquals` and `java.util.Arrays` imported. Both come from libraries the file already uses: JUnit's Assertions and the JDK.

I considered a simpler fix: add `assertEquals(7, results.length, out)` inside the one test and keep the off-by-one indexing. That fixes one test but repeats the same pattern in every new action test, with the "+1 for the preamble" kept in each reader's head. The helper states the rule once, in its javadoc, and the tests then read like the action list. I also considered matching each result to its action by name. The output only shows "success=" at the start of each result and nothing that names the action. The position in the order of commands is the only key, and the class comment already says commands act in order.

With the helper, the existing TrapDest test reads pieces 0 to 5. Its comment about splitting, "Index 5, the removal, is not checked", becomes false and has to change. The removal is now checked too, with `results[4].startsWith("true\n")`. That is a safe expectation, because the IsTrapDest after it already shows 10.1.1.100 gone from the list. The other expectations keep their exact text and only move down one index, so no check gets looser.

For the busy file I keep the existing "\nsuccess=false\n" assertion as it is and add the helper call with a count of 1. Its single result must start with "false\n". The output therefore has exactly one result for the one SaveConfig, and that result is the failure. It stays under the same 60-second timeout, since the run is unchanged.

The first new case is about list order. The existing test already shows that SetTrapDest appends the new address last and that removing the preexisting entry leaves the added one. So a run can start with IsTrapDest 10.1.1.100, giving "true\nisTrapDest=true\ntrapDestList=10.1.1.100\n". It then sets 10.1.1.101, removes 10.1.1.100, sets 10.1.1.100 again and asks IsTrapDest 10.1.1.100. The last result should be "true\nisTrapDest=true\ntrapDestList=10.1.1.101,10.1.1.100\n": the re-added address goes to the back and does not return to its old place at the front. This pins down that later TrapDest actions see the state left by earlier ones, which the class comment claims but only one sequence tests.

I deliberately avoid asking IsTrapDest while the list is empty. Nothing in the file shows how an empty trapDestList is printed, and a guessed format would make the test depend on something I cannot ground. Setting 10.1.1.101 before removing 10.1.1.100 keeps the list non-empty at every query.

The second new case runs SaveConfig, then a SetTrapDest, then SaveConfig again on gigalion.txt, all in one call. gigalion.txt reports fileCopyStatus 18, which the existing test reads as saved. Each save should therefore report "true\n", and the helper asserts three results in that order. This covers saving more than once in one call and mixing action kinds, where the present split-and-index approach would be most fragile.

Here is an example with the present lines. Take an output with a preamble and six results where SetTrapDest's is missing, leaving five "success=" markers. The split yields six pieces. `results[3]` is the second IsTrapDest and passes the "true\n" check, `results[4]` is the RemoveTrapDest and fails its list check, and `results[6]` would throw. With the new lines the same output fails straight away at the count, reporting expected 7 but 6, with the whole output as the message. For a correct output with six results, the existing split gives seven pieces, and the helper returns six in action order.

Edge cases for the helper: if the output began with "success=", piece 0 would be an empty string. It is dropped like any preamble, so the count still holds. With limit -1, a trailing "success=" at the very end would yield an empty last piece and count as a result, which is correct, since a marker was printed. "success=" appearing inside other output text would inflate the count. The existing test already assumes it does not, and this assumption makes no new one.

The class comment gets one sentence saying that action results are split per action and counted, so a missing result fails with the whole output. I leave `run`, the test names and every non-action test untouched. Nothing else calls into this test class, so the new static helper clashes with nothing.

@@ -4,14 +4,17 @@
  * on failure. The tests cover building, the handles check, chassis, name spaces and icons per
  * model, the master unit of a stack, power, fan and thermal traps, STP port states, SaveConfig
  * polling and trap destination actions. Commands in one call act in order, so a get after a trap
- * reads the reloaded value, and later TrapDest actions see the changes of earlier ones.
+ * reads the reloaded value, and later TrapDest actions see the changes of earlier ones. Action
+ * results are split per action and counted, so a missing result fails with the whole output.
  */
 package modules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,6 +30,17 @@
      */
     static String run(String module, String device, String... commands) throws Exception {
         return Host.run(module, Path.of("src/test/resources/devices/magnumlion/" + device), commands);
+    }
+
+    /**
+     * Splits the output of a run into one piece per action result, in the order the actions ran.
+     * The text before the first success= is dropped, so index 0 is the first action. Fails with
+     * the whole output when the number of results differs from the number of actions.
+     */
+    static String[] actionResults(String out, int actions) {
+        String[] pieces = out.split("success=", -1);
+        assertEquals(actions + 1, pieces.length, out);
+        return Arrays.copyOfRange(pieces, 1, pieces.length);
     }
 
     @Test
@@ -136,19 +150,51 @@
                 "action", "TrapDest", "IsTrapDest", "ipAddress=10.1.1.101",
                 "action", "TrapDest", "RemoveTrapDest", "ipAddress=10.1.1.100",
                 "action", "TrapDest", "IsTrapDest", "ipAddress=10.1.1.100");
-        // Splitting on success= leaves the text before the first result at index 0, then one piece
-        // per action in order: SaveConfig, IsTrapDest, SetTrapDest, IsTrapDest, RemoveTrapDest and
-        // IsTrapDest. Index 5, the removal, is not checked.
-        String[] results = out.split("success=");
+        // One result per action in order: SaveConfig, IsTrapDest, SetTrapDest, IsTrapDest,
+        // RemoveTrapDest and IsTrapDest.
+        String[] results = actionResults(out, 6);
         // fileCopyStatus 18: saved
-        assertTrue(results[1].startsWith("true\n"), out);
+        assertTrue(results[0].startsWith("true\n"), out);
         // The first IsTrapDest sees only the preexisting entry. After SetTrapDest both addresses
         // appear with the new one last, and after removing the preexisting one only the added
         // address remains.
-        assertTrue(results[2].startsWith("true\nisTrapDest=false\ntrapDestList=10.1.1.100\n"), out);
+        assertTrue(results[1].startsWith("true\nisTrapDest=false\ntrapDestList=10.1.1.100\n"), out);
+        assertTrue(results[2].startsWith("true\n"), out);
+        assertTrue(results[3].startsWith("true\nisTrapDest=true\ntrapDestList=10.1.1.100,10.1.1.101\n"), out);
+        // the removal itself succeeds
+        assertTrue(results[4].startsWith("true\n"), out);
+        assertTrue(results[5].startsWith("true\nisTrapDest=false\ntrapDestList=10.1.1.101\n"), out);
+    }
+
+    @Test
+    void lionTrapDestAppendsAReAddedAddressLast() throws Exception {
+        String out = run("lion", "gigalion.txt",
+                "action", "TrapDest", "IsTrapDest", "ipAddress=10.1.1.100",
+                "action", "TrapDest", "SetTrapDest", "ipAddress=10.1.1.101",
+                "action", "TrapDest", "RemoveTrapDest", "ipAddress=10.1.1.100",
+                "action", "TrapDest", "SetTrapDest", "ipAddress=10.1.1.100",
+                "action", "TrapDest", "IsTrapDest", "ipAddress=10.1.1.100");
+        String[] results = actionResults(out, 5);
+        // The preexisting entry is found before anything changes.
+        assertTrue(results[0].startsWith("true\nisTrapDest=true\ntrapDestList=10.1.1.100\n"), out);
+        assertTrue(results[1].startsWith("true\n"), out);
+        assertTrue(results[2].startsWith("true\n"), out);
         assertTrue(results[3].startsWith("true\n"), out);
-        assertTrue(results[4].startsWith("true\nisTrapDest=true\ntrapDestList=10.1.1.100,10.1.1.101\n"), out);
-        assertTrue(results[6].startsWith("true\nisTrapDest=false\ntrapDestList=10.1.1.101\n"), out);
+        // Added again after its removal, the former entry now follows 10.1.1.101 instead of
+        // keeping its old place at the front.
+        assertTrue(results[4].startsWith("true\nisTrapDest=true\ntrapDestList=10.1.1.101,10.1.1.100\n"), out);
+    }
+
+    @Test
+    void lionSaveConfigSucceedsAgainAfterTrapDestChanges() throws Exception {
+        String out = run("lion", "gigalion.txt", "action", "SaveConfig", "SaveConfig",
+                "action", "TrapDest", "SetTrapDest", "ipAddress=10.1.1.101",
+                "action", "SaveConfig", "SaveConfig");
+        String[] results = actionResults(out, 3);
+        // Both saves find fileCopyStatus 18, with the trap destination change between them.
+        assertTrue(results[0].startsWith("true\n"), out);
+        assertTrue(results[1].startsWith("true\n"), out);
+        assertTrue(results[2].startsWith("true\n"), out);
     }
 
     @Test
@@ -158,6 +204,9 @@
         String out = run("lion", "lion_busy.txt", "action", "SaveConfig", "SaveConfig");
         // The leading newline requires the result to begin a line.
         assertTrue(out.contains("\nsuccess=false\n"), out);
+        // exactly one result, and it is the failure
+        String[] results = actionResults(out, 1);
+        assertTrue(results[0].startsWith("false\n"), out);
     }
 
     @Test
